The truck filter on the missed sign-in report only lists individual trucks. The condition bar starts out showing "all trucks", but once a user picks a truck there is no way back to the unfiltered report short of leaving the page. The truck options should begin with an "all trucks" choice that clears the truck filter and reloads every unsigned trip for the current time range.

Today rebuildDateIndex turns the sorted truckList into the option array one-to-one: cars[i] is the plate of truckList.get(i), and selectCar is the index of the current truckId, or -1 when it is not in the list. onConditionSelected maps the chosen position straight back into truckList to get a new truckId and reloads. Nothing in either path can make truckId empty again. Yet addCustomView treats an empty carNum as "no truck filter" and shows R.string.all_truck. So the unfiltered state exists and is the starting state, but after the first pick it cannot be reached again.

My plan is to put R.string.all_truck in front of the truck plates, so option position 0 means no filter and position i + 1 means truckList position i. One small helper gives the offset, and both rebuildDateIndex and onConditionSelected use it, so the two cannot disagree about where trucks begin. I could instead add a separate reset action to the condition bar, but that would need a new view outside this class. The option list is already the place where the user chooses the filter, and the all_truck label is already shown for the unfiltered case. When position 0 is picked I set both carNum and truckId to null and call loadData(true). A null carNum keeps addCustomView's TextUtils.isEmpty check showing the all-trucks label. A null truckId is probably what the report request already gets when the page opens without a truck, but that still has to be checked against how the base class sets truckId up.

Edge cases. When truckList is null, cars stays null as it does now. When truckList is empty, I add no leading option, because a lone "all trucks" entry would hide the empty-state message that getListFragment installs. So the helper returns 1 only for a non-empty list. With an empty list the offset is 0, and the existing bounds check still stops any reload. For the selection, selectCar becomes 0 when truckId is empty. A truck found in the list gets its index plus the offset, and an unknown truck still gives -1. The comments on the truckList field and in rebuildDateIndex say that list indices equal option positions. That stops being true, so both need rewording, and so does the comment in onConditionSelected.

Example: the pages return trucks that sort to A (t1) and B (t2), and truckId is null. Today cars is [A, B] and selectCar is -1. Picking position 1 sets truckId to t2, and from then on every reachable position sets some truck id. With the new lines, cars is [all trucks, A, B] and selectCar is 0. Picking position 2 gives t2, and picking position 0 afterwards clears truckId and carNum and reloads the full list. If truckId is t1 when the options rebuild, selectCar comes out as 1.

A test should pin down the position mapping: 0 clears the filter, 1 and up hit truckList at position minus one, and positions past the end do not reload. It should also check that an empty truck page still yields no options, and that selectCar is 0 when no truck is chosen.

@@ -63,7 +63,8 @@
 
     /**
      * Trucks gathered across pages. Page 1 replaces the list and later pages append to it, and
-     * rebuildDateIndex sorts it, so its indices match the option positions.
+     * rebuildDateIndex sorts it, so its indices match the option positions that follow the
+     * leading all-trucks option.
      */
     private List<NotSignedTruck> truckList;
 
@@ -282,17 +283,26 @@
         int selectCar = -1;
 
         if (truckList != null) {
-            // Sorting happens before the index is built, so option positions and truckList
-            // positions refer to the same trucks.
+            // Sorting happens before the index is built. A non-empty list gets a leading
+            // all-trucks option, so option position i + 1 refers to truckList position i. An
+            // empty list gets no options, so the empty-state message still shows.
             truckList = NameSortUtil.sortList(truckList);
-            cars = new String[truckList.size()];
+            final int optionOffset = getAllTrucksOffset();
+            cars = new String[truckList.size() + optionOffset];
+            if (optionOffset > 0) {
+                cars[0] = getString(R.string.all_truck);
+                // With no truck filter, the all-trucks option is the selected one.
+                if (TextUtils.isEmpty(truckId)) {
+                    selectCar = 0;
+                }
+            }
             for (int i = 0; i < truckList.size(); i++) {
                 NotSignedTruck truckDate = truckList.get(i);
-                cars[i] = truckDate.getCarNum();
+                cars[i + optionOffset] = truckDate.getCarNum();
                 if (truckDate.getTruckId().equals(truckId)) {
-                    // selectCar keeps the index of the current truckId, or -1 when it is not in
-                    // the list.
-                    selectCar = i;
+                    // selectCar keeps the option index of the current truckId, or -1 when it is
+                    // not in the list.
+                    selectCar = i + optionOffset;
                 }
             }
         }
@@ -514,11 +524,27 @@
     public void onConditionSelected(String condition, int position) {
         super.onConditionSelected(condition, position);
         carNum = condition;
-        // The position indexes into the sorted truckList. While that list is missing or too short,
-        // the label changes but no reload happens.
-        if (truckList != null && position < truckList.size()) {
-            truckId = truckList.get(position).getTruckId();
+        // Position 0 is the all-trucks option whenever truckList has trucks, and it clears the
+        // truck filter. Other positions, less that option, index into the sorted truckList. While
+        // that list is missing or too short, the label changes but no reload happens.
+        final int optionOffset = getAllTrucksOffset();
+        if (optionOffset > 0 && position == 0) {
+            // An empty carNum makes the condition bar show the all-trucks label again.
+            carNum = null;
+            truckId = null;
             loadData(true);
-        }
+        } else if (truckList != null && position >= optionOffset
+                && position - optionOffset < truckList.size()) {
+            truckId = truckList.get(position - optionOffset).getTruckId();
+            loadData(true);
+        }
+    }
+
+    /**
+     * Returns 1 when the truck options start with the all-trucks option, which happens only for a
+     * non-empty truckList, and 0 otherwise.
+     */
+    private int getAllTrucksOffset() {
+        return truckList != null && !truckList.isEmpty() ? 1 : 0;
     }
 }
